The only case here that exercises the DUPLICATE KEY model uses a single key column, which the test shows being moved to the front. Nothing pins down what happens with several key columns. Doris needs the key columns to form a prefix of the column list, in key order, so the builder has to handle composite keys. We need a case showing that every key column is matched regardless of case, placed first in the order the keys were given, written lower-case in the key clause, and that all other columns keep their order.

The existing test builds a four-field model, adds one key column as "FID" and checks the full CREATE TABLE text. That shows three things: a key given in upper case matches the field fid, the key column moves ahead of the fields that were added before it, and the key clause reads DUPLICATE KEY(fid). It cannot show whether a second key column is treated the same way. A builder that only moves the first key, or that sorts the keys by field order instead of key order, would still pass.

This gap matters because Doris rejects a duplicate, unique or aggregate table whose key columns are not the leading columns, in key order. A composite key such as (fid, fbizdate) is common for journal or balance tables, and any mistake there only shows up when the script runs against a cluster. A test that pins the exact text is the cheapest way to catch it.

I am adding a separate test method rather than more keys in the first one. The first case's expected text describes one scenario and its comments explain it line by line. Mixing a second key into it would blur what each line proves. A second method can choose its field order to stress the behaviour: fname, fbizdate, fid, famount, with keys given as "fid" and then "FBIZDATE". The key order (fid before fbizdate) is the reverse of the field order (fbizdate before fid). If the builder kept field order for the keys, the output would start with fbizdate. The mixed-case "FBIZDATE" also checks that case-insensitive matching works for keys other than the first.

With the present test file nothing asserts the composite case at all. With the new case, the expected column order is fid, fbizdate, fname, famount. The first two follow key order. The last two keep their original relative order, since fname was added before famount. The key clause should read DUPLICATE KEY(fid, fbizdate). The single-key case shows no separator, so ", " is an assumption. I will have to check it against how the builder probably joins the columns elsewhere. If it is joined without a space, the expected text has to follow it.

The rest of the expected text reuses only what the first case already proves. The column types and defaults are the same as before: BIGINT with "0", DATETIME with no default, VARCHAR(255) with a single space, DECIMAL(23,10) with "0.0". The partition expression toYYYYMM(fbizdate) again gives AUTO PARTITION BY RANGE (date_trunc(fbizdate, 'month')) (). The hash column again gives DISTRIBUTED BY HASH(fid) BUCKETS AUTO. I give the table a comment so the COMMENT line appears exactly as in the first case. That avoids relying on behaviour for a null comment, which only the empty-model case touches, and there it yields null anyway.

For properties I set only replication_num to "1" on the builder and nothing on the model. The PROPERTIES block then has a single entry with no trailing comma. This also covers the builder-only path, where the first case covers the merge of builder and model properties. Both key fields are non-nullable, so the NOT NULL markers don't depend on any forced nullability rule for key columns.

The file's header comment says what the expected text pins. I extend it with one sentence about the composite-key case so it still describes the whole file. No existing assertion changes, and the empty-model and drop-table checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests that DorisTableDDLBuilder turns a DorisTableMetaInfo into a CREATE TABLE script.
  * DorisDDLMetaInfoBuilder first adds the key column, partition, hash column and properties to the
  * model. The expected text pins column order, type defaults, the key model, auto partitioning,
- * bucketing and the properties.
+ * bucketing and the properties. A second case uses two key columns and pins that they lead the
+ * column list in the order the keys were given, while the other columns keep their own order.
  */
 package kd.fi.v2.fah.tools.scriptbuilder.builder.sql.ddl.doris;
 
@@ -63,6 +64,43 @@
     }
 
     @Test
+    public void testCompositeKeyColumnsComeFirstInKeyOrder() {
+        // Fields are added as fname, fbizdate, fid, famount. The keys are given as fid, then
+        // FBIZDATE, so the key order differs from the field order; the keys must lead in key order.
+        DorisTableMetaInfo table = new DorisTableMetaInfo("t_uj_balance", DorisKeyModelEnum.DUPLICATE, "balances");
+        table.addTableField("fname", DataValueTypeEnum.String, DorisDataTypeEnum.Varchar, true, "name");
+        table.addTableField("fbizdate", DataValueTypeEnum.Date, DorisDataTypeEnum.DateTime, false, "date");
+        table.addTableField("fid", DataValueTypeEnum.Int, DorisDataTypeEnum.BigInt, false, "id");
+        table.addTableField("famount", DataValueTypeEnum.Amount, DorisDataTypeEnum.Decimal, true, "amount");
+        DorisDDLMetaInfoBuilder builder = new DorisDDLMetaInfoBuilder();
+        // The second key is given in upper case and still matches fbizdate.
+        builder.addKeyColumn("fid");
+        builder.addKeyColumn("FBIZDATE");
+        builder.setPartitionExpression("toYYYYMM(fbizdate)");
+        builder.setHashColumn("fid");
+        builder.setProperty("replication_num", "1");
+        builder.buildDDLMetaInfo(table);
+
+        String ddl = DorisTableDDLBuilder.getInstance().buildScript(table, null);
+        // fid and fbizdate lead in key order, fname and famount follow in their own order, and the
+        // only property comes from the builder.
+        assertEquals("CREATE TABLE IF NOT EXISTS t_uj_balance (\n"
+                + "\tfid BIGINT NOT NULL DEFAULT \"0\" COMMENT \"id\",\n"
+                + "\tfbizdate DATETIME NOT NULL COMMENT \"date\",\n"
+                + "\tfname VARCHAR(255) NULL DEFAULT \" \" COMMENT \"name\",\n"
+                + "\tfamount DECIMAL(23,10) NULL DEFAULT \"0.0\" COMMENT \"amount\"\n"
+                + ")\n"
+                + "ENGINE=OLAP\n"
+                + "DUPLICATE KEY(fid, fbizdate)\n"
+                + "COMMENT \"balances\"\n"
+                + "AUTO PARTITION BY RANGE (date_trunc(fbizdate, 'month')) ()\n"
+                + "DISTRIBUTED BY HASH(fid) BUCKETS AUTO\n"
+                + "PROPERTIES (\n"
+                + "    \"replication_num\" = \"1\"\n"
+                + ");", ddl);
+    }
+
+    @Test
     public void testModelWithoutFieldsGivesNoDDL() {
         // A model without fields gives null instead of a script.
         assertNull(DorisTableDDLBuilder.getInstance().buildScript(new DorisTableMetaInfo("t_empty", DorisKeyModelEnum.DUPLICATE, null), null));
